Tapping the confirm button on the add or remove family members screen sends the request immediately. A removal takes effect with no chance to review it, and one stray tap can drop several members from a device. The button also never shows how many members are ticked, so the user cannot tell what will be sent.

The confirm button should show how many members are selected. Pressing it should first list the chosen members, in the order they appear on screen, and send nothing until the user agrees. Cancelling should keep the current selection.

Today `rightClick` does two things when `familySet` is non-empty. It turns the ticked beans into a Gson array of ids and passes that string to `mPresenter.addVideoFamily` or `mPresenter.removeVideoFamily`, depending on `option`. Nothing sits between the tap and the request. Success comes back through `showAddResult` or `showDeleteResult`, which set `RESULT_OK` and finish. So a removal is committed the moment the right button is pressed, and the user cannot take it back from this screen.

The right button's label is set once in `onCreate`, with `setRightBtnText(true, ...)` and the positive string, and it never changes. `memeberItemClick` toggles a bean in `familySet` and redraws only that row. The only sign of the selection is the rows themselves. On a long list, the user cannot tell at the moment of pressing confirm how many members are ticked or which ones.

I want two things, and both serve one goal: the user sees exactly what will be sent before it goes. First, the confirm button shows the number of ticked members. Second, pressing it opens a review dialog that lists those members and only sends on explicit agreement. The count goes in one small helper, `updateConfirmButton`. It reads the positive string from `MyApplication.getContext()` just as the old line did, and it appends the size of `familySet` in parentheses when the size is non-zero. With nothing ticked, the label is exactly what it is today. `onCreate` calls this helper in place of the fixed `setRightBtnText` line, and `memeberItemClick` calls it after `notifyItemChanged`.

Ordering matters here. The comment in `onCreate` already says `initSet` must run before any tap because `memeberItemClick` reads `familySet`. The new helper reads `familySet` too, and the call sits right after `initSet`. I am widening that comment so it names both readers.

For the dialog, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. A library dialog would need a dependency I cannot confirm the project has, and the platform one needs nothing new. The file writes no lambdas, so the listener is an anonymous class, in the file's style. The title reuses `getTitleText()`, so the dialog shows the same wording as the screen: the delete title for "subtract", the general title otherwise. The positive button reuses `R.string.positive`, which is already the confirm label, and the negative button uses `android.R.string.cancel`. I need no new string resources, and the change stays inside this file.

The message lists one member per line as relationship, a space, then phone. Those are the two getters the `onCreate` loop already logs for each bean. The order comes from `uuidListBeanList`, not `familySet`. The set is a `HashSet`, so iterating it gives an arbitrary order, and a review list in a different order from the screen would be confusing. A helper walks the list and keeps the beans that `familySet` contains. It skips a bean equal to one already collected, because two equal entries share one slot in the set and should appear once in the review too.

I am not changing what goes over the wire. `getUUidList` still builds a `HashSet` of ids, and Gson still serialises it. The comment about HashSet iteration order stays true, so the payload the server receives is identical. The code that sends moves unchanged into a private `submitSelection`, which the positive button calls. This keeps the "add" and "subtract" branches and their log lines exactly as they are.

`rightClick` keeps its outer shape. With nothing ticked, it still only shows the `please_select_a_member_first` toast, so its comment stays accurate. With something ticked, it now opens the dialog only when `option` is "add" or "subtract". The field's doc says any other value leaves `rightClick` sending nothing. Opening a dialog whose confirm button then does nothing would be worse than the present silence, so I guard the dialog with the same two values the send branches use.

If the user taps the right button twice quickly, two dialogs could stack and the request could go out twice. `showConfirmDialog` returns early while the stored dialog is still showing. The dialog lives in a field, and I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Without that, finishing or recreating the activity with the dialog open could leak its window. Cancelling, or dismissing by tapping outside, leaves `familySet` and the rows untouched, so the user can adjust and confirm again.

I considered other ways to get the same safety. One is to disable the right button after the first confirm. But the presenter only reports success back to this screen, so on a failure the button would never come back. Another is to confirm only removals. Adding members to a device's video call list also changes what the device lets through, and a single consistent step is easier to learn, so both options get the dialog.

Take a concrete case. The list holds two members, A with id "12" and B with id "34", and `option` is "subtract". The user taps position 0, then position 1. Today the label stays the bare positive text, and pressing it immediately calls `removeVideoFamily` with `["12","34"]`, or `["34","12"]`, depending on set iteration. After the change, the label reads the positive text followed by "(1)" after the first tap and "(2)" after the second. Pressing it opens a dialog with the delete title and two lines, A's relationship and phone followed by B's. Only pressing the positive button calls `removeVideoFamily`, with the same JSON string as before.

Now say the user taps position 1 twice and then presses confirm. The second tap removes B again, `familySet` is empty, and the label returns to the bare positive text. `rightClick` shows the toast, exactly as today, and no dialog appears. With an empty or missing member list, the status view shows, no row can be tapped, and the button behaves as it does now.

Callers keep the same contract. The activity is still started with the "memebers" and "do_option" extras, and it still finishes with `RESULT_OK` only after the presenter reports success. So whatever starts it for a result keeps reloading the same way. The only visible differences are the count on the button and the extra confirmation step.

A test should check these things. The label is the bare positive text with nothing ticked, and it shows the right count after a sequence of toggles. Pressing confirm with members ticked calls neither presenter method until the dialog's positive button is clicked. Cancelling calls neither and keeps the selection. The dialog lists members in list order even when `familySet` iterates differently. An option other than "add" or "subtract" shows no dialog and sends nothing. The class header comment also has to change, because it says the right button turns the set into the id array directly.

@@ -3,11 +3,15 @@
  * "do_option" extra ("add" or "subtract"), sends the ticked members' ids to the presenter to add
  * or remove them. Both extras are read at the top of onCreate, before injection and view binding,
  * so every later step sees them. Taps reported by the adapter toggle beans in familySet, and the
- * title bar's right button turns that set into a JSON array of ids. The presenter reports success
- * through showAddResult or showDeleteResult, which return RESULT_OK and close the screen.
+ * title bar's right button, whose label carries the number of ticked members, opens a review
+ * dialog listing them in list order; only confirming it turns that set into a JSON array of ids.
+ * The presenter reports success through showAddResult or showDeleteResult, which return
+ * RESULT_OK and close the screen.
  */
 package com.midezo.deviceinfo.activity.addorsubtract_families;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.lk.baselibrary.customview.StatusView;
 import com.lk.baselibrary.customview.TitlebarView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +65,11 @@
      * Either "add" or "subtract"; any other value leaves rightClick sending nothing.
      */
     private String option;
+    /**
+     * Review dialog opened by rightClick before anything is sent; dismissed in onDestroy so it
+     * cannot outlive the window.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -76,9 +86,9 @@
                 .build().inject(this);
 
         ButterKnife.bind(this);
-        // Must run before any tap, because memeberItemClick reads familySet.
+        // Must run before any tap and before updateConfirmButton, because both read familySet.
         initSet();
-        titlebarView.setRightBtnText(true,MyApplication.getContext().getString(R.string.positive));
+        updateConfirmButton();
         titlebarView.setTitleBarClickListener(this);
         // The adapter below is still created in the empty case, with the same null or empty list.
         if (uuidListBeanList == null || uuidListBeanList.size() == 0) {
@@ -133,7 +143,7 @@
 
     /**
      * Toggles one row: tapping position 2 twice adds that bean and then removes it; only that row
-     * is redrawn.
+     * is redrawn, and the confirm button's count follows the new selection.
      */
     @Override
     public void memeberItemClick(int position) {
@@ -143,6 +153,7 @@
             familySet.remove(uuidListBeanList.get(position));
         }
         addOrSubtractAdapter.notifyItemChanged(position);
+        updateConfirmButton();
     }
 
 
@@ -155,19 +166,29 @@
     public void rightClick() {
         // With nothing ticked, only a toast is shown and no request is made.
         if (familySet.size() != 0 && !familySet.isEmpty()) {
-            Set<String> uuIdSet = getUUidList();
-            // Gson writes the id set as a JSON array such as ["12","34"]; order follows HashSet
-            // iteration, not list order.
-            String uuidList = new Gson().toJson(uuIdSet);
-            if (option.equals("add")) {
-                mPresenter.addVideoFamily(uuidList);
-                Log.d("uuidList","添加人员："+uuidList);
-            } else if (option.equals("subtract")) {
-                mPresenter.removeVideoFamily(uuidList);
-                Log.d("uuidList","删除人员："+uuidList);
+            // Any option other than "add" or "subtract" still sends nothing, so no dialog either.
+            if (option.equals("add") || option.equals("subtract")) {
+                showConfirmDialog();
             }
         } else {
             ToastUtil.showShortToast(R.string.please_select_a_member_first);
+        }
+    }
+
+    /**
+     * Sends the ticked ids; called only from the review dialog's positive button.
+     */
+    private void submitSelection() {
+        Set<String> uuIdSet = getUUidList();
+        // Gson writes the id set as a JSON array such as ["12","34"]; order follows HashSet
+        // iteration, not list order.
+        String uuidList = new Gson().toJson(uuIdSet);
+        if (option.equals("add")) {
+            mPresenter.addVideoFamily(uuidList);
+            Log.d("uuidList","添加人员："+uuidList);
+        } else if (option.equals("subtract")) {
+            mPresenter.removeVideoFamily(uuidList);
+            Log.d("uuidList","删除人员："+uuidList);
         }
     }
 
@@ -183,6 +204,67 @@
     }
 
     /**
+     * Ticked beans in the order the list shows them; equal beans appear once.
+     */
+    private List<VideoFamilyResponse.UuidListBean> getSelectedInListOrder() {
+        List<VideoFamilyResponse.UuidListBean> selected = new ArrayList<>();
+        if (uuidListBeanList == null) {
+            return selected;
+        }
+        for (VideoFamilyResponse.UuidListBean uuidBean : uuidListBeanList) {
+            if (familySet.contains(uuidBean) && !selected.contains(uuidBean)) {
+                selected.add(uuidBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One line per ticked member: relationship, a space, then phone.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (VideoFamilyResponse.UuidListBean uuidBean : getSelectedInListOrder()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(uuidBean.getRelationship()).append(' ').append(uuidBean.getPhone());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the ticked members and sends them only when the positive button is pressed;
+     * cancelling keeps the selection as it is.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Shows the plain positive label with nothing ticked, otherwise appends the ticked count.
+     */
+    private void updateConfirmButton() {
+        String positive = MyApplication.getContext().getString(R.string.positive);
+        int count = familySet.size();
+        titlebarView.setRightBtnText(true, count == 0 ? positive : positive + "(" + count + ")");
+    }
+
+    /**
      * Presenter callback after a removal succeeds; RESULT_OK tells the caller to reload.
      */
     @Override
@@ -201,4 +283,13 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
